A view carries its position as two separate optional coordinates, and it can hold further views nested below it. Today the class only offers access to each coordinate on its own and the raw list. Code that builds a view has to create it empty and fill it field by field, nothing says whether a position is complete, and moving a view with everything below it means walking the nesting by hand. Let views be created, nested, checked and moved by whole position. Existing calls and the XML that is read and written must stay as they are.

The class is a plain JAXB holder. It has an x and a y, each a boxed Long bound to an attribute, and a list of nested views that is created on first access. Everything a caller can do with a position goes through one coordinate at a time. The type itself has no notion that x and y form a pair, although neither is of much use without the other.

That shows in how the bridge between the model and the server uses it. To write a position it creates a view, calls setX, then setY, then adds the view to the list from getViews. To read one back it checks only that getX is not null and then passes both getX and getY on to setLocation. If a document has x but no y, that call gets a null second value, which probably fails on unboxing. The cause is not really carelessness there: the model offers no question that covers both coordinates.

So I want the pair to become something the model handles itself. Five operations cover it: a constructor that takes both coordinates, addView to create and attach a nested view in one call, hasPosition to ask whether both coordinates are there, setPosition to give both at once, and translate to move a view together with everything nested below it. They all serve the same idea, which is why I put them in together.

An obvious alternative is a small point type with an x and a y, held by the view. I decide against it, because the two attributes sit directly on the element. Mapping a separate object onto them would need an adapter or extra binding work, and getX and setX would have to be kept for existing callers anyway. Keeping the two Long fields and adding methods over them leaves the binding alone.

The binding is the part to be careful with. The class is annotated with XmlAccessType.FIELD, so JAXB looks at fields and not at accessor methods, and new methods do not turn into elements or attributes. I add no field, so the set of mapped properties is the same as before. I also prefer the name hasPosition to something starting with is or get, so that tools which do follow bean naming do not take it for a property.

Declaring a constructor with arguments removes the implicit one without arguments. JAXB needs the latter to read a view, and the object factory calls new View() directly. I therefore declare the empty constructor explicitly and say in its comment why it has to stay. The new constructor takes primitive long values, so a view created through it always has both coordinates; someone who wants a half or empty position still has the empty constructor and the setters.

Take a nested view at 10 and 20. At present a caller needs a new View, setX(10L), setY(20L) and getViews().add, and forgetting one setter leaves a coordinate null without complaint. With the change, addView(10, 20) does all of it and returns the new view, whose getX gives 10 and getY gives 20. It goes through getViews, so the list is created when needed and the new view ends up after those already there. Returning the child rather than the parent lets a caller continue one level further down.

Take a view with x set to 5 and y missing. The present check getX() != null says yes for it, while getY returns null. hasPosition gives false here, and also when only y is present or neither is; it is true only when both are set. It looks at nothing but the view itself: a view without coordinates that merely groups nested ones reports false, which is the honest answer for it.

For translate, suppose a view at 100 and 50 holds one nested view at 110 and 70. After translate(10, -5) the outer view is at 110 and 45, and the nested one at 120 and 65. I apply the same offset at every level because the bridge passes nested coordinates straight to setLocation, with no parent position added, so they appear to share one coordinate system. Were they relative to the parent, moving the children too would be wrong; the comment on the method therefore says plainly that nested views move by the same offset.

A missing coordinate has to stay missing when a view is moved. Treating null as 0 would invent an attribute on the next write, for instance on a view that only groups others. So translate shifts each coordinate only if it is set, and still goes on to the nested views either way. It reads the views field directly and skips it when null, so moving a view does not create a list as a side effect. A view that contained itself would recurse without end, but a tree read from XML cannot have that shape, so I add no check for it.

The existing accessors keep their signatures and their bodies. Only their comments change: both setters now say that they leave the other coordinate alone and point to setPosition, and the example for the list mentions addView as the short way for a plain position. The class comment also says more than that this is an anonymous type. I leave the bridge on its present calls; switching its reading side to hasPosition is a sensible follow-up, but a separate one.

Tests should pin down hasPosition for all four combinations of set and missing coordinates, and translate over at least two levels, including a grouping view whose null coordinates stay null while its children move. One more should check that addView appends in order and returns the instance that is in the list. Finally, a round trip through JAXB should show that a view built with the new calls writes the same XML as one built with the setters, and that reading it still works with the explicit empty constructor.

@@ -12,7 +12,9 @@
 
 /**
  * <p>
- * Java class for anonymous complex type.
+ * A position, given by x and y, with further views nested below it. Either
+ * coordinate may be missing, and a view has a position only if both are
+ * there.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +34,20 @@
     protected Long y;
 
     /**
+     * Creates a view without a position. JAXB needs this constructor.
+     */
+    public View() {
+    }
+
+    /**
+     * Creates a view at the given position.
+     */
+    public View(long x, long y) {
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
      * Gets the value of the views property.
      * 
      * <p>
@@ -41,7 +57,8 @@
      * <CODE>set</CODE> method for the views property.
      * 
      * <p>
-     * For example, to add a new item, do as follows:
+     * For example, to add a new item, do as follows, or use
+     * {@link #addView(long, long)} if the item is a plain position:
      * 
      * <pre>
      * getViews().add(newItem);
@@ -63,6 +80,17 @@
     }
 
     /**
+     * Adds a nested view at the given position, after those already there.
+     * 
+     * @return the new nested view
+     */
+    public View addView(long x, long y) {
+        View view = new View(x, y);
+        getViews().add(view);
+        return view;
+    }
+
+    /**
      * Gets the value of the x property.
      * 
      * @return possible object is {@link Long }
@@ -73,7 +101,8 @@
     }
 
     /**
-     * Sets the value of the x property.
+     * Sets the value of the x property and leaves y as it is. Use
+     * {@link #setPosition(long, long)} to set both.
      * 
      * @param value
      *            allowed object is {@link Long }
@@ -94,7 +123,8 @@
     }
 
     /**
-     * Sets the value of the y property.
+     * Sets the value of the y property and leaves x as it is. Use
+     * {@link #setPosition(long, long)} to set both.
      * 
      * @param value
      *            allowed object is {@link Long }
@@ -104,4 +134,39 @@
         this.y = value;
     }
 
+    /**
+     * Tells whether this view has a position.
+     * 
+     * @return true only if both x and y are set
+     */
+    public boolean hasPosition() {
+        return x != null && y != null;
+    }
+
+    /**
+     * Sets both coordinates of this view. Nested views stay where they are.
+     */
+    public void setPosition(long x, long y) {
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Moves this view and all views nested below it, at any depth, by the same
+     * offset. A missing coordinate stays missing.
+     */
+    public void translate(long dx, long dy) {
+        if (x != null) {
+            x = x + dx;
+        }
+        if (y != null) {
+            y = y + dy;
+        }
+        if (views != null) {
+            for (View view : views) {
+                view.translate(dx, dy);
+            }
+        }
+    }
+
 }
